The seal management checks cover only half of the screen. The one seal test deletes an enterprise seal, but nothing deletes a personal seal. Nothing checks a reply with more than one enterprise subject, so the one-row-per-subject layout and its order go untested. The test also never checks that the server's "删除成功" message reaches the user, although the lawyer test checks its toast.

The seal screen needs cases for deleting the personal seal, for several subjects listed in reply order with each row holding only its own seals, and for the confirmation toast.

The seal test today signs in and registers a reply for the seal list and for deleteSeal. The list reply has one personal seal s1 and one enterprise subject holding seal s2. The test launches SealManagerActivity, moves the clock on by 1000 so the delayed load runs, and waits for two top rows. It checks the titles "个人印章" and "某公司" and that the enterprise row hides tv_add_seal. It then opens the enterprise row's nested list, taps its first seal, goes through tv_delete and dialog_ok, and asserts that the deleteSeal parameters contain "s2". That is the only path through the screen's delete flow that is exercised.

The canned reply already carries a personal seal, s1, but no test ever touches it. The personal group is built differently from the enterprise rows: it has a fixed title instead of a subject name, and it keeps its add-seal control. A bug in how that group binds its nested list, or in which id it hands to the delete call, would go unnoticed. The enterprise side only ever sees one subject, so a screen that showed just the first subject, or reversed the order, would still pass. Finally, the deleteSeal reply carries the msg "删除成功", yet the seal test stops at the request. The lawyer test shows the pattern of checking a server message with toast(...), and the seal screen deserves the same check.

Three seal tests would repeat the same setup: sign in, put the list and delete replies, launch, find recycler_view, call later(1000), and wait for a row count. Only the enterprise part of the reply and the expected count change. I would rather move that setup into one private helper than copy it three times. The helper takes the enterprise JSON array and the number of top rows and returns the outer RecyclerView. The personal seal s1 stays fixed inside the helper because every case wants it. The one-subject array the existing test uses becomes a constant, so the existing test and the personal-seal test share exactly the reply the test had before.

The other option is a @Before method that launches the seal screen. That would run for the lawyer and template tests too, which call other paths and launch other activities, so it doesn't fit this class. A helper also keeps the ordering explicit: loggedIn() before the replies, and later(1000) before waitFor, the latter exactly as the existing comment in the lawyer test demands. The rows argument is used inside the waitFor lambda. Java allows this because it is an unreassigned parameter and so effectively final.

The existing seal test keeps every assertion it has. Only its setup collapses into one call, with the comment about two top rows kept beside it. After the deleteSeal assertion it gains toast("删除成功"). The toast helper is used the same way in the lawyer test, so this adds a check and loosens none.

The new personal-seal test reuses the one-subject reply and expects two rows. It reaches s1 through row 0's nested recycler_view. This is probably the same layout as the enterprise rows, since both top rows are read with tv_name and tv_add_seal. It taps that seal and goes through the same two dialogs. The assertion checks that the sent parameters contain "s1" and not "s2". The negative half matters: a screen that always deleted the last-bound seal would send s2 here, and a contains("s1") check alone could miss a request carrying both. The failure message is the sent string, following the lawyer test's style. It ends with the same toast check.

The multi-subject test passes an array of two subjects, "某公司" with s2 and "另一公司" with s3, and so expects three top rows. Under the current lines there is no such case. With the new lines the expected result is row 0 "个人印章", row 1 "某公司" and row 2 "另一公司", in reply order. Both enterprise rows should hide tv_add_seal, because the existing test already pins that rule for the enterprise row. Row 2's nested list should hold exactly one item, which shows that each subject's row gets its own seals rather than all enterprise seals merged together.

As a concrete example, take the reply personal [s1] and enterprise [某公司: s2]. Today the only request the test provokes is deleteSeal with s2. With the new cases, the same reply also provokes deleteSeal with s1 from the personal group, and both deletions must surface "删除成功". With the reply personal [s1] and enterprise [某公司: s2, 另一公司: s3], waitFor must see a count of 3, not 2. A screen that only rendered the first subject would time out there.

There are a few edge points. Each test calls loggedIn() itself today, and the helper does it first, so the order stays the same. The helper registers the deleteSeal reply even in the listing test, which never deletes; an unused reply is harmless, since replies is only a lookup. The personal test relies on ShadowDialog.getLatestDialog() returning the second dialog after tv_delete, exactly as the enterprise test already does.

The file's header comment currently describes the seal case as deleting an enterprise seal through two dialogs. That becomes incomplete, so it should say that seal subjects are listed and that either a personal or an enterprise seal is deleted. The sentence about each test signing in and registering replies stays true, because the helper does both on each seal test's behalf.

The lawyer and template tests are unchanged. No new imports are needed: RecyclerView, View, TextView, ShadowDialog, assertEquals and assertTrue are already imported. The helper and the constant are private to this class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks three management screens of the Mine section against canned JSON replies: unfollowing a
- * lawyer, deleting an enterprise seal through two dialogs, and starting a signing from one of my
- * templates. Each test signs in and registers a reply for every path the screen calls. It then
+ * lawyer, listing seal subjects and deleting a personal or an enterprise seal through two dialogs,
+ * and starting a signing from one of my templates. Each test signs in and registers a reply for
+ * every path the screen calls. It then
  * launches the screen and lets the list's delayed first load run before waiting for the expected
  * row count. Taps go through the MyTest helpers, and each test ends by checking the parameters
  * sent or the activity that was started.
@@ -24,6 +25,9 @@
 
 /** M7 lawyers I follow, M8 my contract templates, M9 seal management. */
 public class ManageTest extends MyTest {
+
+    /** One enterprise subject holding the single seal s2. */
+    private static final String ONE_SUBJECT = "[{\"subjectName\":\"某公司\",\"list\":[{\"sealId\":\"s2\",\"sealName\":\"公章\",\"type\":\"1\"}]}]";
 
     @Test
     public void aFollowedLawyerIsUnfollowedAfterConfirming() {
@@ -55,16 +59,9 @@
 
     @Test
     public void aSealIsDeletedAfterTwoConfirmations() {
-        loggedIn();
         // One personal seal plus one subject with one seal gives two top rows: a personal group
         // and one row per enterprise subject.
-        replies.put("/app/signEnterprise/userEnterpriseSealList", "{\"code\":\"200\",\"result\":{\"personal\":[{\"sealId\":\"s1\",\"sealName\":\"张三\",\"type\":\"2\"}],"
-                + "\"enterprise\":[{\"subjectName\":\"某公司\",\"list\":[{\"sealId\":\"s2\",\"sealName\":\"公章\",\"type\":\"1\"}]}]}}");
-        replies.put("/app/signEnterprise/deleteSeal", "{\"code\":\"200\",\"msg\":\"删除成功\"}");
-        SealManagerActivity seals = launch(SealManagerActivity.class, new Intent(context(), SealManagerActivity.class));
-        RecyclerView list = seals.findViewById(R.id.recycler_view);
-        later(1000);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = sealRows(ONE_SUBJECT, 2);
         // The personal group's row carries a fixed title, not the name of the seal inside it.
         assertEquals("个人印章", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("某公司", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
@@ -80,6 +77,36 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         assertTrue(AccountTest.params(request("/app/signEnterprise/deleteSeal")).contains("s2"));
+        toast("删除成功");
+    }
+
+    @Test
+    public void aPersonalSealIsDeletedAfterTwoConfirmations() {
+        RecyclerView list = sealRows(ONE_SUBJECT, 2);
+        // The personal group nests its seals the same way, so s1 is row 0 of the first row's list.
+        RecyclerView personal = row(list, 0).findViewById(R.id.recycler_view);
+        click(row(personal, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        // Only the personal seal may be named; the enterprise seal s2 stays.
+        String sent = AccountTest.params(request("/app/signEnterprise/deleteSeal"));
+        assertTrue(sent, sent.contains("s1") && !sent.contains("s2"));
+        toast("删除成功");
+    }
+
+    @Test
+    public void everyEnterpriseSubjectGetsItsOwnRowInReplyOrder() {
+        RecyclerView list = sealRows("[{\"subjectName\":\"某公司\",\"list\":[{\"sealId\":\"s2\",\"sealName\":\"公章\",\"type\":\"1\"}]},"
+                + "{\"subjectName\":\"另一公司\",\"list\":[{\"sealId\":\"s3\",\"sealName\":\"合同章\",\"type\":\"1\"}]}]", 3);
+        assertEquals("个人印章", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("某公司", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("另一公司", ((TextView) row(list, 2).findViewById(R.id.tv_name)).getText().toString());
+        // Every enterprise row hides its add-seal control, not only the first.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_add_seal).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_add_seal).getVisibility());
+        // Each subject's nested list holds only that subject's seals.
+        RecyclerView second = row(list, 2).findViewById(R.id.recycler_view);
+        assertEquals(1, second.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,4 +122,21 @@
         click(row(list, 0).findViewById(R.id.tv_get));
         assertTrue(started(templates).endsWith("OnlineSignActivity"));
     }
+
+    /**
+     * Signs in, answers the seal list with the personal seal s1 and the given enterprise array,
+     * answers deleteSeal with "删除成功", launches the seal screen and lets its delayed first load
+     * run until the given number of top rows is shown.
+     */
+    private RecyclerView sealRows(String enterprise, int rows) {
+        loggedIn();
+        replies.put("/app/signEnterprise/userEnterpriseSealList", "{\"code\":\"200\",\"result\":{\"personal\":[{\"sealId\":\"s1\",\"sealName\":\"张三\",\"type\":\"2\"}],"
+                + "\"enterprise\":" + enterprise + "}}");
+        replies.put("/app/signEnterprise/deleteSeal", "{\"code\":\"200\",\"msg\":\"删除成功\"}");
+        SealManagerActivity seals = launch(SealManagerActivity.class, new Intent(context(), SealManagerActivity.class));
+        RecyclerView list = seals.findViewById(R.id.recycler_view);
+        later(1000);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
 }
